The retry button in the countdown dialog can be tapped without end: every tap asks for another transmission, and the dialog stays open however often that has already been tried. Whoever sets up the button should be able to give an optional maximum number of retries. Once that many have been used, the next tap should end the dialog exactly as the cancel buttons do, without sending again. A maximum of zero means the first tap already closes it. Buttons set up without a maximum must keep behaving as they do today, and the cancel buttons must not change.

The listener serves three buttons and picks its behaviour from `mode`. Modes 0 and 1 end the dialog: they invoke `onRetry` if it is set, cancel `job` if there is one, call `dismiss()` and null both callbacks. Every other mode is the retry path. It invokes `onCancel`, and if `PairingManager.connState` equals `ConnStateConnected.CONNECTED` it calls `showRetryState()`. The callback names read the wrong way round for this, but the branches are clear about which one each button runs, and I keep that mapping.

The gap is in the retry path. It keeps no memory of earlier taps, and its own comment says it can run any number of times while the dialog stays open. When the connection is gone, the call to `showRetryState()` is skipped, so this listener does nothing to move the dialog on, and the user can tap again and again with the same result. Nothing here lets the code that builds the button say that enough is enough.

The listener is the right home for the limit. It sees each retry tap, and it already knows how to end the dialog, because the cancel modes do that. Counting in the fragment would probably mean wrapping the callback it hands over, and that wrapper would still need a way to stop the `showRetryState()` call that follows the callback. Here a single check ahead of both steps is enough.

For what happens at the limit I considered simply ignoring further taps. That leaves a button that looks alive and does nothing, which is worse than the present state. Ending the dialog the way cancel does gives a defined finish: the owner gets the same `onRetry` call it gets from a cancel tap, the job is cancelled, and both callbacks are cleared. Whatever cleanup the owner ties to cancelling should therefore run as well, without the owner having to learn a new signal.

That makes three places needing the same closing sequence. Modes 0 and 1 already carry it twice, word for word apart from local variable names and one comment, and I don't want a third copy that can drift from them. I move the sequence into a private `closeDialog` method and call it from all three. The order stays callback, job, dismiss, clear, and each cancel mode keeps its own start and end log lines around the call, so the cancel buttons do what they did before.

The option arrives as a third constructor argument, `maxRetries`. The program builds its listeners with a fragment and a mode of 0, 1 or 2, so the two-argument constructor has to stay; it delegates with -1. I treat any negative value as no limit instead of testing for -1 alone, since a stray -5 compared directly with the count would close the dialog on the first tap. Modes 0 and 1 accept the argument but never read it, and the field comment says so.

Take a limit of 2 with the connection down. Under the present lines, three taps invoke `onCancel` three times and the dialog is still open. With the limit, the count is 0 at the first tap and 1 at the second, so both invoke `onCancel` as before. At the third tap the count is 2, which is no longer below the limit, so `onRetry` runs, the job is cancelled, the dialog is dismissed and `onCancel` is not invoked. With the two-argument constructor the limit is -1, the check is false every time, and all three taps go through as they do now.

Zero needs no special case: the count starts at 0, so the first tap closes the dialog. I count each tap that gets past the check, whether or not the connection is up, because each of those taps invokes the callback when one is set. Counting only connected taps would leave the disconnected case unbounded, and that is the case where a limit helps most. A second tap arriving just after the limit has closed the dialog goes through `closeDialog` again and finds `onRetry` null, just as a second cancel tap does today.

The count lives in the listener, so it lasts as long as that listener does. If the dialog's view is rebuilt and a fresh listener is created, counting starts over. I accept that: surviving a rebuild would mean saving state in the fragment, which is more than an optional cap needs. Click callbacks arrive on the main thread, so a plain int is sufficient. The class comment and the comment in the retry branch both describe unlimited behaviour, so they have to mention the limit too.

Tests should pin down the boundary first: with a limit of 2, two taps invoke `onCancel` twice and leave the dialog open, and the third invokes `onRetry` once, cancels the job, dismisses and leaves both callbacks null. A limit of 0 should close on the first tap without touching `onCancel`. A listener built with two arguments should still invoke `onCancel` on every one of many taps. Modes 0 and 1 deserve a check that they run `onRetry` and close as before, since their bodies now go through the shared method.

@@ -3,8 +3,9 @@
  * given at construction. Modes 0 and 1 run the fragment's onRetry callback, cancel its countdown
  * job, dismiss the dialog and clear both callbacks. Any other mode runs onCancel and, when
  * PairingManager reports a connected state, returns the dialog to its sending state through
- * showRetryState. RetryDialogFragment.onCreateView creates one listener per button, with modes 0,
- * 1 and 2.
+ * showRetryState. If a retry limit was given, that mode closes the dialog like modes 0 and 1 once
+ * the limit is used up. RetryDialogFragment.onCreateView creates one listener per button, with
+ * modes 0, 1 and 2.
  */
 package app.countdown3;
 
@@ -26,10 +27,21 @@
      */
     public final int mode;
     public final RetryDialogFragment owner;
+    /**
+     * Number of retry clicks allowed before the next one closes the dialog; a negative value means
+     * no limit. Modes 0 and 1 ignore it.
+     */
+    public final int maxRetries;
+    private int retryCount;
 
     public DialogClickListener(RetryDialogFragment retryDialogFragment, int i) {
+        this(retryDialogFragment, i, -1);
+    }
+
+    public DialogClickListener(RetryDialogFragment retryDialogFragment, int i, int maxRetries) {
         this.mode = i;
         this.owner = retryDialogFragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,41 +51,25 @@
             case 0:
                 Intrinsics.checkNotNullParameter(retryDialogFragment, "this$0");
                 Timber.d("cancel Click >>");
-                ZalvalixEditLambda zalvalixEditLambda = retryDialogFragment.onRetry;
-                if (zalvalixEditLambda != null) {
-                    zalvalixEditLambda.invoke();
-                }
-                DisposableJob disposableJob = retryDialogFragment.job;
-                if (disposableJob != null) {
-                    disposableJob.cancel(null);
-                }
-                retryDialogFragment.dismiss();
-                // Both callbacks are cleared after the dismiss, so a later click on either button
-                // finds them null and runs neither.
-                retryDialogFragment.onRetry = null;
-                retryDialogFragment.onCancel = null;
+                closeDialog(retryDialogFragment);
                 Timber.d("cancel Click <<");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(retryDialogFragment, "this$0");
                 Timber.d("cancel2 Click >>");
-                ZalvalixEditLambda zalvalixEditLambda2 = retryDialogFragment.onRetry;
-                if (zalvalixEditLambda2 != null) {
-                    zalvalixEditLambda2.invoke();
-                }
-                DisposableJob disposableJob2 = retryDialogFragment.job;
-                if (disposableJob2 != null) {
-                    disposableJob2.cancel(null);
-                }
-                retryDialogFragment.dismiss();
-                retryDialogFragment.onRetry = null;
-                retryDialogFragment.onCancel = null;
+                closeDialog(retryDialogFragment);
                 Timber.d("cancel2 Click <<");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(retryDialogFragment, "this$0");
                 Timber.d("retryTransmission Click >>");
-                // The default branch neither dismisses nor clears the callbacks, so it can run any
+                if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+                    closeDialog(retryDialogFragment);
+                    Timber.d("retryTransmission Click <<");
+                    return;
+                }
+                this.retryCount++;
+                // From here on nothing is dismissed or cleared, so without a limit this can run any
                 // number of times while the dialog stays open.
                 ZalvalixEditLambda zalvalixEditLambda3 = retryDialogFragment.onCancel;
                 if (zalvalixEditLambda3 != null) {
@@ -87,4 +83,21 @@
                 return;
         }
     }
+
+    /** Runs onRetry, cancels the countdown job, dismisses the dialog and clears both callbacks. */
+    private static void closeDialog(RetryDialogFragment retryDialogFragment) {
+        ZalvalixEditLambda zalvalixEditLambda = retryDialogFragment.onRetry;
+        if (zalvalixEditLambda != null) {
+            zalvalixEditLambda.invoke();
+        }
+        DisposableJob disposableJob = retryDialogFragment.job;
+        if (disposableJob != null) {
+            disposableJob.cancel(null);
+        }
+        retryDialogFragment.dismiss();
+        // Both callbacks are cleared after the dismiss, so a later click on any button finds them
+        // null and runs neither.
+        retryDialogFragment.onRetry = null;
+        retryDialogFragment.onCancel = null;
+    }
 }
